When an activity is recreated for a configuration change, such as a rotation, the helper acts as if the user left the app and came back. With one activity on screen, every listener gets onBack and then onFront, and isFront and isOpened briefly return false, although the app never leaves the screen. Listeners may drop and rebuild work for nothing. A recreation should trigger neither call, and both queries should stay true throughout. Really leaving must still be reported, including when the recreated activity closes itself before it ever starts.

The helper derives everything from two counters. A stop lowers startedActivityCount and calls onBack when it reaches zero; a start raises it and calls onFront when it reaches one. Creation and destruction move createdActivityCount in the same plain way. Nothing in those callbacks asks why an activity stops or goes away, and that is the root of the problem.

Moving between two activities is safe because the new one starts before the old one stops, as the comment in onActivityStarted says. A configuration change runs the other way round. The platform stops and destroys the old instance first, and only then creates and starts its replacement. With a single activity on screen there is nothing to keep the count above zero in between.

With one activity started, both counters are 1. On rotation the present lines take startedActivityCount from 1 to 0 and call onBack, then take createdActivityCount from 1 to 0. The new instance brings createdActivityCount back to 1, then startedActivityCount back to 1, and onFront goes out. The existing comment on the destroy side notes that a new create matches the destroy, which is true of the final total but not of the gap before it.

That gap matters to callers. CameraController overrides both onBack and onFront, so it probably pauses and resumes something costly on each rotation. BabyBleFunction and BleDataParser branch on isFront, while RealDataService and ForegroundNotificationManager branch on isOpened; if one of them asks in the middle of a recreation, it gets the wrong answer.

The platform already supplies the missing fact: Activity.isChangingConfigurations() is true on the old instance while it is being torn down in order to be recreated. So on such a stop I leave startedActivityCount alone and note in heldStartedCount that one counted activity is waiting for its replacement. The next start uses up that held place instead of raising the count. Destruction and creation get the same treatment through heldCreatedCount.

I keep held activities inside the main counters rather than subtracting them and adding them back in the queries. That way isFront and isOpened need no new arithmetic, and the rule that listeners are called on a move between 0 and 1 still holds as written. On the same rotation, startedActivityCount now stays at 1 while heldStartedCount goes 0, 1, 0, and createdActivityCount stays at 1 while heldCreatedCount does the same. No listener is called, and both queries return true at every step.

The tempting alternative is to delay onBack by a short timer and cancel it if a start follows. I reject it because it makes every genuine departure late, needs an arbitrary delay, and leaves isFront wrong during the gap unless that is delayed as well. Merely skipping the decrement on a configuration stop is no good either: the replacement's start would still raise the count, so one rotation would leave it at 2 and a later departure would only bring it down to 1, never reaching onBack.

A held start assumes that something will start afterwards, and there is one case where that fails. The new instance may call finish() in its own onCreate, in which case the platform destroys it without ever starting it. Left alone, the held place would keep isFront true with nothing on screen. So I remember replacement instances in recreatedActivities from creation until they start or are destroyed. If one is destroyed for good without having started while a place is still held, the held stop is carried out then, with onBack if the count reaches zero.

Followed through with one activity, that case has startedActivityCount at 1 and heldStartedCount at 1 when the replacement is destroyed. The destroy callback takes heldStartedCount to 0, startedActivityCount to 0, calls onBack, and then takes createdActivityCount to 0. I do the stop part before lowering the created count so that a listener asking isOpened inside onBack still gets true, as it does with an ordinary stop. If the replacement has instead opened another activity that starts first, that start has already used the held place, and the later destroy only lowers the created count.

Two further orders deserve care. A replacement may itself be recreated before it starts; its destroy then sees isChangingConfigurations() true, so only the created place is held and the waiting start passes on to the next instance. An activity recreated while it is already stopped holds no start at all, so its replacement raises startedActivityCount in the normal way and onFront is still sent if the app is coming back from the background.

The set holds Activity references, so I consider leaks. An entry goes in only when a replacement is created and comes out at its start or its destruction, whichever is first, so it does not outlive the instance. The lifecycle callbacks arrive on the main thread, which means the new fields need no locking among themselves. Lowering the started count and calling onBack is now needed from both the stop and the destroy callbacks, so it moves into one private method, removeStartedActivity.

One consequence is noticeable to callers. A listener registered by the new instance during its onCreate currently receives onFront when that instance starts after a rotation, only because the count has dropped to zero. It no longer will, just as it does not when the user moves to that screen from another one. NewHomeActivity registers itself as a listener, so it is worth checking that it does not lean on that call to refresh after a rotation.

A test should drive the callbacks with fake activities. The main case is stop, destroy, create, start with the old instance changing configurations, asserting no listener calls and true from both queries at each step, followed by a plain stop that yields exactly one onBack. A second case should destroy the replacement before it starts and expect one onBack with isFront and isOpened both false afterwards. A third should recreate an activity that is already stopped and expect onFront at its start.

@@ -1,8 +1,9 @@
 /*
  * Two counters fed by the activity lifecycle callbacks give the state: started activities for
  * front or back, created ones for open. Listeners are called only when the started count moves
- * from 0 to 1 or from 1 to 0. The counts are right only if init runs before the first activity is
- * created.
+ * from 0 to 1 or from 1 to 0. An activity recreated for a configuration change keeps its place in
+ * both counts until its new instance takes over, so a rotation does not look like leaving the app.
+ * The counts are right only if init runs before the first activity is created.
  */
 package com.dravafen.baby.utils.platform;
 
@@ -10,7 +11,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -34,6 +37,24 @@
     private int startedActivityCount = 0;
 
     private int createdActivityCount = 0;
+
+    /**
+     * Activities stopped to be recreated, while no start has taken their place yet. They are still
+     * part of startedActivityCount.
+     */
+    private int heldStartedCount = 0;
+
+    /**
+     * Activities destroyed to be recreated, while their new instance is not created yet. They are
+     * still part of createdActivityCount.
+     */
+    private int heldCreatedCount = 0;
+
+    /**
+     * New instances of recreated activities, kept from their creation until they start or are
+     * destroyed.
+     */
+    private final Set<Activity> recreatedActivities = new HashSet<>();
 
     private boolean initialized = false;
 
@@ -78,27 +99,54 @@
     }
 
     /**
-     * @return true while at least one activity is started
+     * @return true while at least one activity is started or is being recreated after a stop for a
+     * configuration change
      */
     public boolean isFront() {
         return startedActivityCount > 0;
     }
 
     /**
-     * @return true while at least one activity of the app exists
+     * @return true while at least one activity of the app exists or is being recreated for a
+     * configuration change
      */
     public boolean isOpened() {
         return createdActivityCount > 0;
     }
 
+    /**
+     * Takes one activity out of the started count and tells the listeners if it was the last one.
+     */
+    private void removeStartedActivity() {
+        startedActivityCount--;
+        if (startedActivityCount == 0) {
+            for (OnAppStatusListener listener : listeners) {
+                listener.onBack();
+            }
+        }
+    }
+
     private final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            createdActivityCount++;
+            if (heldCreatedCount > 0) {
+                // The new instance takes the place of the one just destroyed, which is still
+                // counted.
+                heldCreatedCount--;
+                recreatedActivities.add(activity);
+            } else {
+                createdActivityCount++;
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            recreatedActivities.remove(activity);
+            if (heldStartedCount > 0) {
+                // The stop before the recreation was never counted, so this start is not either.
+                heldStartedCount--;
+                return;
+            }
             startedActivityCount++;
             // Moving from one activity to another starts the new one before the old one stops, so
             // the count goes 1, 2, 1 and neither onFront nor onBack fires.
@@ -119,12 +167,13 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            startedActivityCount--;
-            if (startedActivityCount == 0) {
-                for (OnAppStatusListener listener : listeners) {
-                    listener.onBack();
-                }
-            }
+            if (activity.isChangingConfigurations()) {
+                // The old instance stops before the new one starts. Counting this stop would
+                // report a trip to the back that never happens.
+                heldStartedCount++;
+                return;
+            }
+            removeStartedActivity();
         }
 
         @Override
@@ -133,8 +182,18 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Counts every destroy, including one for a configuration change, which a new create
-            // then matches.
+            boolean neverStarted = recreatedActivities.remove(activity);
+            if (activity.isChangingConfigurations()) {
+                // A new create follows and takes over this place in the count.
+                heldCreatedCount++;
+                return;
+            }
+            if (neverStarted && heldStartedCount > 0) {
+                // The new instance finished before it started, so the stop held back for it
+                // counts now.
+                heldStartedCount--;
+                removeStartedActivity();
+            }
             createdActivityCount--;
         }
     };
